The guardian ranking screen cannot show a real ranking. Every podium column has the same fixed name and number, and the rounded panel below is always empty, although a row layout for it already exists. The screen should accept guardians in ranking order, show the first three on the podium and list everyone else below with rank, avatar, name and value. First place must stay in the middle when there are fewer than three guardians, and long names must stay on one line. Existing calls must keep compiling; without data, the screen shows ten placeholder guardians.

GuardianList takes no parameters today, so nothing outside it can decide what it displays. It calls MedalIcon three times and passes only a modifier and an iconRes. MedalIcon then draws the literal name "测试名字", the literal "444" and a random entry of SampleUrls.avatarUrls. The LazyColumn under the podium has an empty content block, so the rounded Surface is blank whatever the ranking is.

The row for that list already exists as StatsSection, but it has the same limitation. Its rank is the literal "04", its name is "asdad" and its value is "18", and its only parameter is a modifier. Even if the LazyColumn called it, every row would claim fourth place. The cause is therefore the same in all three composables: none of them has a way to receive data.

I want one small type that describes a ranked guardian, with an id, a name, a value and an avatar URL, and a list of these as the parameter of GuardianList. The alternative of passing separate lists for the podium and the rows would let a caller supply two lists that disagree. With a single list in ranking order, a guardian's position is its rank, and the screen only has to split the list after the third entry.

I leave the ordering to the caller instead of sorting by value inside the composable. The ranking probably comes from a source that already has rules for ties, and a second sort in the UI could contradict it. The KDoc on GuardianList states that first place comes first, so the expectation is explicit.

MedalIcon and StatsSection are public, so I only append parameters after the existing ones and give each a default equal to what is drawn now. A call with just a modifier and an iconRes still compiles and still shows "测试名字" and "444". The random avatar becomes the default value of avatarUrl, still inside remember, so it stays stable across recompositions. When a caller supplies a URL, that default is not evaluated at all. The type of avatarUrls is probably a collection of String, and that should be confirmed because the new parameter is a String.

GuardianList also needs a default, because a call without arguments must keep compiling. I use remembered placeholder guardians. The first three carry the name and number that the podium shows now, and the later ones carry the name and number that StatsSection shows now. The visible difference for such a call is that the panel gains seven rows, ranked 04 to 10. An empty list as the default would make the podium disappear for existing callers, which is worse than placeholder content that is already there.

The podium is currently three nearly identical MedalIcon calls that differ in their medal and vertical offset. Passing a guardian to each, plus handling the case where that guardian is missing, would triple the same branch. I describe the three slots as data instead, each with a rank, a medal and an offset, and loop over them inside the Row. The order stays second, first, third, and first place gets an offset of 0.dp, which leaves it where it is drawn today.

Short rankings are the most important edge case. If a missing guardian were simply skipped, the remaining weights would share the whole width, and a lone first place followed by nobody would only be centred by accident. With two guardians, first place would move into the right half. So a slot without a guardian becomes a Spacer with weight 1f, which keeps its third of the row. An empty ranking then gives three empty slots and an empty panel, with no crash, because the lookup uses getOrNull.

Take five guardians with the values 900, 700, 500, 300 and 100, named A to E. Under the present lines there is no way to pass them, and the screen shows "测试名字" with "444" three times above an empty panel. Under the new lines the podium shows B with 700 on the left, A with 900 in the middle and C with 500 on the right. The panel shows D as "04" with 300 and E as "05" with 100.

The rank text is built with padStart(2, '0'), which reproduces the existing "04" for the default rank 4. Rank 10 becomes "10", and rank 100 becomes "100" without truncation. A three-digit rank makes its text wider, so the avatar in that row sits a little further right. I accept that, because reserving a minimum width would also move the content of StatsSection for anyone who uses it alone.

Real names bring a length problem that the fixed texts never had. Both name texts have no line limit, so a long name would wrap, make its row taller, or push the value down in one podium column only. I set maxLines to 1 with TextOverflow.Ellipsis in both places. In StatsSection the weight bounds the name's width, so the trailing value keeps its space. On the podium each column is limited to its third of the row.

The rows use the guardian's id as their LazyColumn key, so an item keeps its identity and the list keeps its scroll anchor when the ranking changes. The price is that ids must be unique among the listed guardians, because LazyColumn throws on a repeated key. I document this on the type. Using the name as the key would be riskier, since two guardians can easily share a name.

I compute the listed part with a plain drop during composition and do not wrap it in remember(guardians). If a caller passes a snapshot state list and changes it in place, the key would be the same instance, so the remembered rows would go stale while the podium updated. Dropping three elements from a ranking list is cheap enough to repeat on each recomposition.

A Compose UI test should pin down the split: with five guardians, the fourth and fifth appear with "04" and "05", and the first three never appear as rows. A second case with two guardians should check that first place is still horizontally centred and the panel has no rows. I also add a preview with two guardians, because that layout is easy to break and hard to notice with full placeholder data. A last check should call MedalIcon and StatsSection without the new arguments and expect today's texts.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose ranking screen. GuardianList paints a vertical gradient that reaches under the
- * status bar, then shows an app bar, a podium row of three MedalIcon columns, and a rounded
- * Surface holding a LazyColumn that fills the remaining height. MedalIcon stacks a medal image, a
- * round avatar picked at random from SampleUrls, and two lines of white text. StatsSection lays
- * out one row of rank, avatar, name and value in AppColors theme colors, and GuardianListPreview
- * renders GuardianList for the tooling preview.
+ * status bar, then shows an app bar, a podium row with a MedalIcon for each of the first three
+ * guardians, and a rounded Surface that fills the remaining height and lists everyone else in a
+ * LazyColumn of StatsSection rows. MedalIcon stacks a medal image, a round avatar, and two lines
+ * of white text. StatsSection lays out one row of rank, avatar, name and value in AppColors theme
+ * colors. Without real data the screen shows placeholder guardians with avatars from SampleUrls,
+ * and the preview functions render GuardianList for the tooling preview.
  */
 package app.guardian.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hh.emo.R
 import com.xiaojinzi.support.ktx.h
@@ -51,16 +55,68 @@
 import chat.SampleUrls
 
 /**
+ * One guardian in the ranking. The id must be unique within a list, because the rows below the
+ * podium use it as their LazyColumn key.
+ */
+data class GuardianRankEntry(
+    val id: String,
+    val name: String,
+    val value: Int,
+    val avatarUrl: String,
+)
+
+/**
+ * One slot of the podium: the rank it shows, its medal, and how far it is drawn below first place.
+ */
+private data class PodiumPlace(
+    val rank: Int,
+    val iconRes: Int,
+    val topOffset: Dp,
+)
+
+// The order is second, first, third, which places first place in the middle, drawn higher because
+// it has no offset.
+private val podiumPlaces = listOf(
+    PodiumPlace(rank = 2, iconRes = R.drawable.res_medal_two2, topOffset = 20.dp),
+    PodiumPlace(rank = 1, iconRes = R.drawable.res_medal_one2, topOffset = 0.dp),
+    PodiumPlace(rank = 3, iconRes = R.drawable.res_medal_three2, topOffset = 20.dp),
+)
+
+/**
+ * Stand-in guardians for a screen without real data. The random avatars are kept with remember, so
+ * they do not change on recomposition.
+ */
+@Composable
+private fun rememberPlaceholderGuardians(count: Int = 10): List<GuardianRankEntry> =
+    remember(count) {
+        List(count) { index ->
+            val onPodium = index < podiumPlaces.size
+            GuardianRankEntry(
+                id = "placeholder-$index",
+                name = if (onPodium) "测试名字" else "asdad",
+                value = if (onPodium) 444 else 18,
+                avatarUrl = SampleUrls.avatarUrls.random(),
+            )
+        }
+    }
+
+/**
  * The caller's modifier goes on the outer Column, so the weight and offsets that GuardianList
  * passes in position the whole stack, while the children are centered horizontally inside it.
  */
 @Composable
-fun MedalIcon(modifier: Modifier = Modifier, iconRes: Int) {
+fun MedalIcon(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    name: String = "测试名字",
+    value: Int = 444,
+    avatarUrl: String = remember { SampleUrls.avatarUrls.random() },
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The avatar URL below is wrapped in remember, so it stays the same across recompositions
+        // The default avatar URL is wrapped in remember, so it stays the same across recompositions
         // and is picked again only when this MedalIcon leaves and re-enters composition.
         Image(
             painter = painterResource(iconRes),
@@ -73,13 +129,15 @@
                 .offset(y = (-7).dp)
                 .size(48.dp)
                 .clip(CircleShape),
-            data = remember { SampleUrls.avatarUrls.random() },
+            data = avatarUrl,
         )
         // Offset only moves where the avatar is drawn, not its layout slot, so 7 dp of empty space
         // shows below the avatar before this 5 dp gap.
         Spacer(modifier = Modifier.height(5.dp))
         Text(
-            text = "测试名字",
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = titleStyleOf(
                 typography = MaterialTheme.typography
             ).copy(
@@ -89,7 +147,7 @@
         // A 0 dp spacer adds no space, so the second text line sits directly under the name.
         Spacer(modifier = Modifier.height(0.dp))
         Text(
-            text = "444",
+            text = value.toString(),
             style = MaterialTheme.typography.body2.copy(
                 color = Color.White,
             ),
@@ -97,8 +155,16 @@
     }
 }
 
-@Composable
-fun GuardianList() {
+/**
+ * The guardians must be in ranking order, first place first. The first three go on the podium and
+ * the others into the list below it, where their position in the list gives their rank.
+ */
+@Composable
+fun GuardianList(
+    guardians: List<GuardianRankEntry> = rememberPlaceholderGuardians(),
+) {
+    // Not kept with remember, because a state list that changes in place would leave it stale.
+    val listedGuardians = guardians.drop(podiumPlaces.size)
 
     // The three colors are spread evenly at 0, 0.5 and 1, so the start color fades into the end
     // color by halfway down and the lower half is solid end color.
@@ -139,29 +205,24 @@
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
         ) {
-            // Second and third place sit lower than first place
-            MedalIcon(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentSize()
-                    .offset(y = 20.dp),
-                iconRes = R.drawable.res_medal_two2
-            )
-            // The Row order is second, first, third, which places first place in the middle, drawn
-            // higher because it has no offset.
-            MedalIcon(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentSize(),
-                iconRes = R.drawable.res_medal_one2
-            )
-            MedalIcon(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentSize()
-                    .offset(y = 20.dp),
-                iconRes = R.drawable.res_medal_three2
-            )
+            podiumPlaces.forEach { place ->
+                val guardian = guardians.getOrNull(place.rank - 1)
+                if (guardian == null) {
+                    // An empty slot keeps its third, so first place stays in the middle
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    MedalIcon(
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentSize()
+                            .offset(y = place.topOffset),
+                        iconRes = place.iconRes,
+                        name = guardian.name,
+                        value = guardian.value,
+                        avatarUrl = guardian.avatarUrl,
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // weight(1f) gives the Surface all the height left after the app bar, spacers and podium.
@@ -178,6 +239,21 @@
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 20.dp),
             ) {
+                itemsIndexed(
+                    items = listedGuardians,
+                    key = { _, guardian -> guardian.id },
+                ) { index, guardian ->
+                    StatsSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        // The index starts at 0 for the first guardian after the podium
+                        rank = podiumPlaces.size + index + 1,
+                        name = guardian.name,
+                        value = guardian.value,
+                        avatarUrl = guardian.avatarUrl,
+                    )
+                }
             }
         }
     }
@@ -186,7 +262,16 @@
 }
 
 /**
- * Renders the whole screen in the IDE preview, with a random avatar in each medal.
+ * Renders a ranking of two guardians, which leaves third place and the list empty.
+ */
+@Preview
+@Composable
+fun GuardianListShortPreview() {
+    GuardianList(guardians = rememberPlaceholderGuardians(count = 2))
+}
+
+/**
+ * Renders the whole screen in the IDE preview, with placeholder guardians on the podium and below.
  */
 @Preview
 @Composable
@@ -202,13 +287,18 @@
 @Composable
 fun StatsSection(
     modifier: Modifier = Modifier,
+    rank: Int = 4,
+    name: String = "asdad",
+    value: Int = 18,
+    avatarUrl: String = remember { SampleUrls.avatarUrls.random() },
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = "04",
+            // Ranks below 10 get a leading zero
+            text = rank.toString().padStart(2, '0'),
             style = titleStyleOf(
                 typography = MaterialTheme.typography
             ).copy(
@@ -218,19 +308,21 @@
         Spacer(
             modifier = Modifier.width(20.dp),
         )
-        // Like MedalIcon, the avatar URL is kept with remember, so it does not change on
+        // Like MedalIcon, the default avatar URL is kept with remember, so it does not change on
         // recomposition.
         loadImage(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape),
-            data = remember { SampleUrls.avatarUrls.random() },
+            data = avatarUrl,
         )
         Spacer(
             modifier = Modifier.width(12.dp),
         )
         Text(
-            text = "asdad",
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
                 .wrapContentSize(),
@@ -246,7 +338,7 @@
         )
 
         Text(
-            text = "18",
+            text = value.toString(),
             style = titleStyleOf(
                 typography = MaterialTheme.typography
             ).copy(
